Most prompts in the player tests are only ever answered one way. Agreeing to the resume prompt is checked, but declining it is not. Declining the mobile-data prompt is checked, but accepting it is not. Confirming the skip-time dialog and the finish prompt is checked, but cancelling them is not. A regression in a decline or cancel path could therefore ship unnoticed, for example declining the resume prompt still jumping to the saved place, or cancelling finish still closing the lecture. Please cover the other answer of each of these prompts, with checks that pin down what the user should see.

The test class drives the activity through its prompts, but almost always down one branch. resumePromptContinuesAtTheSavedPosition answers BUTTON_POSITIVE and checks that the player reaches at least 40_000 ms. mobileDataAsksFirst answers BUTTON_NEGATIVE and checks isFinishing. The skipTime helper always confirms with BUTTON_POSITIVE. closingSendsTheFinalReportAndKeepsTheDownloadedLecturesPlace confirms the finish prompt with BUTTON_POSITIVE. The other answer of each of these dialogs never runs under test, so a click handler wired to the wrong button, or one that finishes in both cases, would pass.

I want one coherent addition: for each of those four prompts, the answer that is not yet tested. Everything else stays as it is. No existing check is removed or loosened, and the helpers keep their current call shapes so the existing tests read the same.

Declining the resume prompt gets its own test. It starts the same link as the resume test, with play-cur-time 40, and checks that the prompt mentions 00:40, so the two tests visibly start from the same state. It then answers BUTTON_NEGATIVE. The expectation is that playback starts and stays below the saved place. The wait polls for player(activity) to be non-null and playing, in the same guarded form that start uses, because I would rather not rely on the player already existing while a dialog is up. After that, getCurrentPosition must be under 40_000 and the activity must not be finishing. With play-cur-time 40, the agreeing path gives a position of at least 40_000 today. The declining path should give something near zero, well under 40_000, since the test does not wait long enough for the shadow clock to carry it anywhere close.

Accepting mobile data also gets its own test next to mobileDataAsksFirst. It uses the same PlayerTestSupport.network(ConnectivityManager.TYPE_MOBILE) setup and the same check on dialog_message_network, then answers BUTTON_POSITIVE. What matters to a user is that playback then proceeds normally. The test waits for the player to be non-null and playing, asserts the activity is not finishing, and asserts that the data source is DataSource.toDataSource("http://h/low.mp4"). With no default-mrl that is the first source, the same expectation the entry-activity test already holds. Checking the source, and not only isPlaying, also catches a path that plays something other than the first source after consent.

I considered folding the accepted case into mobileDataAsksFirst by starting a second activity. The existing test ends with the activity finishing, and starting another one in the same test would interleave two dialogs, which makes PlayerTestSupport.dialog ambiguous about which one it returns. A separate test keeps each prompt alone on screen.

For the skip-time dialog, the helper currently types the seconds and calls answer(DialogInterface.BUTTON_POSITIVE) unconditionally. I keep the two-argument skipTime exactly as callers use it and make it delegate to a three-argument form that takes the button. The comment moves to the three-argument form and now says the dialog is answered with the given button, because "confirmed with its positive button" would no longer be true of the method that does the work. That is the smallest way to let a test cancel the same dialog without duplicating the more-menu navigation and the android.R.id.edit lookup.

In skipTimeAndDecoderSettingsAreChecked, the cancel case comes first. It types 30, a value inside the 5 to 60 range that would be stored if confirmed, and answers BUTTON_NEGATIVE. The assertion is that ConfigurationManager.getFastSeekTime(app) is not 30. I deliberately do not assert that it equals some default. The only hints of the default in these lines are comments that one fast-forward moves at least 10 seconds with no skip time set, or makes a 10-second forward jump in the progress-time test, and pinning an exact value would tie the test to something it does not own. Using 30, not 20, keeps the cancelled value distinct from the 20 that the same test later stores. That way a stray save of the cancelled value cannot be masked by the later confirmed one, and the existing assertEquals(20, ...) still proves the confirmed path. For the input "30", the current confirmed path would leave 30 stored. After cancellation the stored value must differ from 30.

Running the cancel first also matters. If it ran after "20" was stored, a broken cancel that saved nothing would look the same as a working one, but so would a cancel that re-saved 20. Putting it before any confirmed value keeps the check sharp.

The finish prompt gets a new test at the end of the class. It serves play data with lms-time 60 and an /lms answer of "1", so a report endpoint exists that a close report would reach. It clicks player_finish, waits for dialog_message_finish and answers BUTTON_NEGATIVE. The activity must then not be finishing, and server.requests must hold no /lms? request containing mode=close. The closing test shows that mode=close reports go out when the activity is confirmed closed and destroyed, so their absence after a cancel is a meaningful check that cancelling does not half-close the lecture.

I do not assert that playback resumes after cancelling. Whether the finish prompt pauses the player while it is shown, and whether cancel restarts it, is not something these lines establish, and guessing would make the test brittle. Instead, the test presses finish a second time and expects the same prompt to come back. A cancel that leaves the activity in a state where the finish button no longer responds would be a real user-facing fault. It then confirms with BUTTON_POSITIVE and asserts isFinishing, which ties the cancelled path back to the known confirmed behaviour within one activity.

In that finish test I leave the controller in started and let tearDown take it through pause, stop and destroy, as the other tests do. The closing test removes its controller only because it needs the destroy-time report before its own assertions. This test checks close reports only before finishing, so no manual destroy is needed, and tearDown's catch of NullPointerException keeps behaving as it does.

The class comment at the top describes how tests work the activity. I add one sentence saying that prompts which can be declined or cancelled are walked down both answers, so a reader knows why similar-looking tests sit next to each other.

Edge cases I watch for: the dialog helpers probably return the most recently shown dialog, so each new test shows only one prompt at a time before answering it, apart from the repeated finish prompt, which is expected to be the same text. All waits on the player guard against null the way start does. The new tests add no state to the server beyond what link and on already do, and each test gets a fresh TestServer from setUp, so nothing leaks between them.

@@ -3,7 +3,8 @@
  * study-progress and DRM endpoints served by a TestServer. Each test builds a player link or a
  * download-play link and starts the activity through start. start waits until the activity is
  * playing, finishing or showing a dialog. The test then works the on-screen controls, private
- * fields reached through PlayerTestSupport.field, or inner timer tasks run by hand. Each
+ * fields reached through PlayerTestSupport.field, or inner timer tasks run by hand. Prompts that
+ * can be declined or cancelled are walked down both answers. Each
  * controller made by start is kept in started so tearDown can take it down before the server
  * closes.
  */
@@ -137,11 +138,15 @@
     }
 
     private static void skipTime(MediaPlayerActivity activity, String seconds) {
-        // The seconds are typed into the dialog's platform android.R.id.edit field and confirmed
-        // with its positive button.
+        skipTime(activity, seconds, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void skipTime(MediaPlayerActivity activity, String seconds, int button) {
+        // The seconds are typed into the dialog's platform android.R.id.edit field, and the dialog
+        // is then answered with the given button.
         more(activity, R.id.layout_skip_setting);
         ((TextView) dialog().findViewById(android.R.id.edit)).setText(seconds);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
     }
 
     private static String text(MediaPlayerActivity activity, int id) {
@@ -174,6 +179,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(waitFor(() -> player(activity).isPlaying() && player(activity).getCurrentPosition() >= 40_000));
+    }
+
+    @Test
+    public void resumePromptDeclinedPlaysFromTheBeginning() throws Exception {
+        // The same 40-second play-cur-time, but declining the prompt is expected to start playback
+        // without the jump to the saved place.
+        MediaPlayerActivity activity = start(link(play(",\"play-cur-time\":\"40\"")));
+
+        assertTrue(dialogMessage(), dialogMessage().contains("00:40"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // player is checked for null first, as in start.
+        assertTrue(waitFor(() -> player(activity) != null && player(activity).isPlaying()));
+        assertTrue(player(activity).getCurrentPosition() < 40_000);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -379,6 +399,21 @@
     }
 
     @Test
+    public void mobileDataPlaysOnceAccepted() throws Exception {
+        // Agreeing to play over the mobile connection is expected to go on to the first source,
+        // low.mp4, instead of finishing.
+        PlayerTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        MediaPlayerActivity activity = start(link(play("")));
+
+        assertEquals(app.getString(R.string.dialog_message_network), dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(waitFor(() -> player(activity) != null && player(activity).isPlaying()));
+        assertFalse(activity.isFinishing());
+        assertEquals(DataSource.toDataSource("http://h/low.mp4"), shadowOf(player(activity)).getDataSource());
+    }
+
+    @Test
     public void endOfPlayOffersTheNextLectureOnlyWhenThereIsOne() throws Exception {
         MediaPlayerActivity last = start(link(play("")));
         // Firing the completion listener stands in for reaching the end of the media.
@@ -452,6 +487,11 @@
     @Test
     public void skipTimeAndDecoderSettingsAreChecked() throws Exception {
         MediaPlayerActivity activity = start(link(play("")));
+
+        // 30 lies inside the range, but cancelling the dialog is expected to store nothing. It is
+        // tried first, before any value has been confirmed, and differs from the 20 stored below.
+        skipTime(activity, "30", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(30 == kr.ixtevio.lib.zoneplayer.util.ConfigurationManager.getFastSeekTime(app));
 
         // 3 and 61 fall outside the 5 to 60 second range and only draw a toast. 20 is stored, and
         // a forward jump then moves at least 20 seconds.
@@ -514,4 +554,26 @@
         // The row added at the start should keep 30 as the place to resume from.
         assertTrue(waitFor(() -> "30".equals(db.getFileInfoByCourseID("102", "", "C1").get(0).playCurTime)));
     }
+
+    @Test
+    public void finishPromptCanBeCancelled() throws Exception {
+        // A report endpoint is served so that a close report, if one went out, would be logged.
+        server.on("/lms", "1");
+        MediaPlayerActivity activity = start(link(play(",\"lms-time\":\"60\"")));
+
+        activity.findViewById(R.id.player_finish).performClick();
+        assertTrue(waitFor(() -> app.getString(R.string.dialog_message_finish).equals(dialogMessage())));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling keeps the activity open, and no close report is sent while it stays open.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/lms?") && r.contains("mode=close")));
+
+        // The finish button still works afterwards: the prompt comes back, and confirming it this
+        // time finishes the activity.
+        activity.findViewById(R.id.player_finish).performClick();
+        assertTrue(waitFor(() -> app.getString(R.string.dialog_message_finish).equals(dialogMessage())));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
